When a caller asks to set brightness and timeout, a failed brightness call goes unreported. The method still returns 200 as long as the last display call succeeds. The status only reflects whichever call ran last. A caller who wants one overall pass/fail has to inspect every flag in `Out` itself.

I'd like an opt-in input, `failOnAnyStep`, that makes the returned status 420 whenever any display call that was actually made fails. Callers who leave it off should see exactly today's behaviour, so existing scripts keep their results.

Right now `run` makes up to three display calls outside debug mode: `setScreenBrightness`, `setScreenTimeout`, and, when `changeLiveWallpaper` is set and live wallpaper is on, `disableLiveWallpaper`. Each successful call sets its own flag in `Out`. All three results go into the same `rslt` variable, one after another. The final status is computed from `rslt.status` alone, and the comment next to it says so: "The result reflects only the last operation performed". The trailing comment before the return spells out the consequence: a failed brightness call on its own still gives 200.

So the status and the flags can disagree. Suppose the brightness call returns 500, the timeout call returns 200, and `changeLiveWallpaper` is false. Then `isScreenBrightnessSet` stays false, `isScreenTimeoutSet` is true, `rslt.status` is 200, and `run` returns 200. A script that only checks the status code thinks the whole thing worked. The same happens when brightness or timeout fails but the wallpaper disable succeeds afterwards.

I don't want to change the default. Some callers may rely on the current "last call decides" rule, and the task says plain callers must see what they see today. So this becomes an option on `In`. It's a public boolean next to the existing fields, `failOnAnyStep`, defaulting to false. It fits the file's style: `In` is a bag of public fields with literal defaults, and `changeLiveWallpaper` is already a boolean switch of the same kind.

To know whether any call failed, I keep a local `anyStepFailed`, initialised to false right after `display` is obtained. Each of the three status checks that currently only has a success branch gets an else branch that sets it. I considered recomputing the result from the `Out` flags at the end instead. That doesn't work for the wallpaper step. `isLiveWallpaperChanged` is false both when the disable failed and when it was never attempted: the flag off, or wallpaper already disabled. Both of those legitimate cases would then look like failures. Tracking the failure where the status is checked avoids that ambiguity.

The wallpaper branch needs care. Only the `disableLiveWallpaper` result counts as a step. The `isLiveWallpaperEnabled()` query is a read whose status the code never inspects today, so I leave it out. When the wallpaper is already off, or `changeLiveWallpaper` is false, nothing fails and `anyStepFailed` is untouched. That matches the existing comment that the option only ever disables.

For the status itself I keep the existing ternary as it is and add an override after it. If `input.failOnAnyStep` is true and `anyStepFailed` is true, `returnStatus` becomes 420. This is enough on its own. The last call made is always either the timeout or the wallpaper disable, and both now set `anyStepFailed` on failure. So whenever the ternary yields 420, the flag is already set, and with the option on the result is exactly "420 if anything failed, else 200". With the option off the override never fires and the old rule stands. Debug mode never reaches this code, so it keeps its current status.

Taking the earlier example with `failOnAnyStep` true: brightness 500, timeout 200, no wallpaper change. `anyStepFailed` becomes true at the brightness check, the ternary gives 200, and the override turns it into 420. With the option false the same inputs still give 200. Second example, option on: brightness 200, timeout 200, `changeLiveWallpaper` true, wallpaper already disabled. No call fails, so `anyStepFailed` stays false, `rslt` still holds the timeout result of 200, and the return is 200. The skipped disable doesn't count against the caller.

Comments need updating. The header doesn't describe the status behaviour at all but should mention the new input. The "last operation performed" comment needs to mention the option. The comment before `return returnStatus` claims that a failed brightness call alone still gives 200, which becomes false when the option is set, so it has to be qualified. The field on `In` gets a short comment of its own.

Tests should pin down several cases:
- the default path still returns 200 when only brightness fails;
- with the option on, a brightness-only failure and a timeout-only failure each return 420;
- a successful wallpaper disable after an earlier failure still returns 420 with the option on, but 200 without it;
- an already-disabled wallpaper with all other calls succeeding returns 200 with the option on;
- the `Out` flags are identical with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Sets screen brightness and screen timeout and can turn live wallpaper off, reporting a success
  * flag for each step in Out. In debug mode the three flags get random booleans instead and nothing
- * is changed. Otherwise a display call that returns status 200 sets its flag.
+ * is changed. Otherwise a display call that returns status 200 sets its flag. With In.failOnAnyStep
+ * set, run returns 420 if any display call made fails, not only the last one.
  */
 package com.lannotia.att.devicehelp.skripts.battery;
 
@@ -15,6 +16,9 @@
         public int screenBrightness = 0;
         public int screenTimeout = 0;
         public boolean changeLiveWallpaper = false;
+        // When true, run returns 420 if any display call made fails. When false (the default),
+        // only the last display call made decides the status.
+        public boolean failOnAnyStep = false;
     }
 
 	public class Out {
@@ -33,16 +37,25 @@
 		}
 		else {
 			IDisplaySettings display = context.getDiagnostics().getDisplaySettings();
+			boolean anyStepFailed = false;
 			SResultValue rslt = display.setScreenBrightness(new Double(input.screenBrightness));
 			if (rslt.status == 200)
 			{
 			    output.isScreenBrightnessSet = true; 
+			}
+			else
+			{
+			    anyStepFailed = true;
 			}
 			
 			rslt = display.setScreenTimeout(new Double(input.screenTimeout));
 			if (rslt.status == 200)
 			{
 			    output.isScreenTimeoutSet = true; 
+			}
+			else
+			{
+			    anyStepFailed = true;
 			}
 			
 			// changeLiveWallpaper only ever disables. If live wallpaper is already off, or the
@@ -57,6 +70,10 @@
 					{
 						output.isLiveWallpaperChanged = true;
 					}
+					else
+					{
+						anyStepFailed = true;
+					}
 				}
 				else
 				{
@@ -68,13 +85,19 @@
 				output.isLiveWallpaperChanged = false;
 			}
 			
-			// The result reflects only the last operation performed
+			// By default the result reflects only the last operation performed; with
+			// failOnAnyStep every display call made counts
 			returnStatus = rslt.status == 200 ? 200 : 
 			                                    420;
+			if (input.failOnAnyStep && anyStepFailed)
+			{
+				returnStatus = 420;
+			}
 		}
 
 		// This is 420 when the last display call made failed: the wallpaper disable if it ran,
-		// otherwise the timeout call. A failed brightness call alone still gives 200.
+		// otherwise the timeout call. A failed brightness call alone still gives 200, unless
+		// failOnAnyStep is set, in which case any failed display call gives 420.
 		return returnStatus;
 	}
 }
